Refreshing the liked-items list loses the user's place when the refresh brings nothing back. The activity's page and offset counters go to zero before the request is sent, so after an empty response the next ordinary load asks for the first page again although the older items were never replaced. A load can also be handled as a refresh, or the reverse, if the refresh setting changes while it runs. Each load should keep to the position and mode it started with, and the activity's counters should move only once a response has arrived.

The task keeps its paging position in the activity. When loadingCollect is set, onPreExecute writes 0 into collectCount and pageCollect, doInBackground reads those two fields and pageSize back to build the request, and onPostExecute reads collectCount, pageSize and loadingCollect once more to hand the response on. The activity's counters therefore do two jobs: they say how far the list has been loaded, and they say what the running request is asking for. Those are the same thing for an ordinary next page, but not for a refresh.

The trouble shows when a refresh gets an empty or null response. onPostExecute skips everything in that case, and its comment presents this as leaving both counters unchanged. That is true only of onPostExecute itself. By then onPreExecute has already zeroed them, so the old position is gone while collectItems has not been touched by this task. The counters describe an empty list, and the list is probably still full.

Take pageSize 20, pageCollect 3 and collectCount 60, and a refresh whose response is empty. Under the present lines the activity ends up with 0 and 0. If the next load is an ordinary one, with loadingCollect false, it sends page 0, offset 0 and limit 20, and the first twenty items are probably appended below the sixty already there. Under the new lines the failed refresh still sends page 0 and offset 0, but the activity keeps 3 and 60, so the next ordinary load sends page 3 and offset 60, which is where the user actually is.

The second weakness comes from reading loadingCollect twice, once before the request and once after it. Suppose an ordinary load starts at page 3 and offset 60, and loadingCollect turns true before the response arrives, for instance because the user asks for a refresh while the load is running. Today the loader receives offset 60 together with true, a pairing that matches neither kind of load, and it would probably treat a later page as a fresh list. With the mode fixed at the start it receives 60, 20 and false, which is what was requested. The refresh that came in meanwhile is not served by this response, and it should not be.

I want the request to own its position. onPreExecute works out page, offset, limit and refresh once, and doInBackground and onPostExecute use only those. The obvious smaller fix is to remember the old counters and put them back when the response is empty. I decide against it because the activity would still hold zeros for as long as the request runs, every path that ends without a result would have to remember to restore them, and the second read of loadingCollect would remain. Writing to the activity only on success needs no undo at all.

onPreExecute is the right place to take the values. It runs on the UI thread, where the activity's fields are most likely changed, and AsyncTask guarantees that fields set there are visible in doInBackground. That also ends the background thread's reads of the three paging fields. I include pageSize so that the limit given to the loader is always the one the server was asked for. I take the counters and the page size to be ints, which fits how they are used here, but their declarations are worth a glance.

A successful load gives the activity the same results as before. A refresh sends page 0 and offset 0, passes 0 to loadModelList as it does now, stores the returned count and leaves pageCollect at 1. An ordinary load from page 3 leaves it at 4. A task that decides not to load never fills the new fields, which does no harm: doInBackground returns null for it, and onPostExecute ignores that. The activity creates the task with itself as the only argument, and that constructor does not change.

One difference can be noticed from the activity: during a refresh its counters hold the old position rather than zeros, until the response is in. Anything there that reads collectCount or pageCollect in the middle of a load would see that, so it should be checked, though the old position is the more honest value while the old items are still displayed. Likewise, a counter changed from elsewhere during a load is overwritten on success by what follows from the request. The header comment and the two comments on paging describe the old arrangement and have to be reworded along with the code.

A test should pin down four cases. A refresh with an empty response leaves 3 and 60 in place, and the following ordinary load sends them. A refresh with a response sends zeros and leaves pageCollect at 1. Flipping loadingCollect between start and finish does not alter the mode passed to the loader. An ordinary load with an empty response leaves both counters alone, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's liked items from profile/feed and adds them to the activity's
- * collect list. onPreExecute decides whether to load and records the decision in requested.
- * doInBackground sends page, offset and limit taken from the activity's counters. onPostExecute
- * hands the response to RemoteListLoader and advances those counters.
+ * collect list. onPreExecute decides whether to load, records the decision in requested and fixes
+ * the page, offset, limit and refresh mode of this request. doInBackground sends those values.
+ * onPostExecute hands the response to RemoteListLoader and only then moves the activity's
+ * counters, so a load that brings nothing back leaves the paging position where it was.
  */
 package com.obvotix.app.activity;
 
@@ -29,10 +30,17 @@
         }
 
         this.activity.refreshEnabled = true;
-        // When loadingCollect is set, paging restarts from page 0 and offset 0.
-        if (this.activity.loadingCollect) {
-            this.activity.collectCount = 0;
-            this.activity.pageCollect = 0;
+        // The position is fixed here for the whole request. When loadingCollect is set, the request
+        // restarts from page 0 and offset 0, but the activity's own counters stay as they are until
+        // a response has arrived.
+        refresh = this.activity.loadingCollect;
+        limit = this.activity.pageSize;
+        if (refresh) {
+            page = 0;
+            offset = 0;
+        } else {
+            page = this.activity.pageCollect;
+            offset = this.activity.collectCount;
         }
         // A paused activity gets message 402 first, and the flag is cleared so the message is sent
         // once.
@@ -52,9 +60,9 @@
             return null;
         }
         List params = new ArrayList();
-        params.add(new BasicNameValuePair("page", String.valueOf(this.activity.pageCollect)));
-        params.add(new BasicNameValuePair("offset", String.valueOf(this.activity.collectCount)));
-        params.add(new BasicNameValuePair("limit", String.valueOf(this.activity.pageSize)));
+        params.add(new BasicNameValuePair("page", String.valueOf(page)));
+        params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+        params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
         params.add(new BasicNameValuePair("userid", SettingsPrefs.getUserId(this.activity)));
         params.add(new BasicNameValuePair("type", "like"));
         params.add(new BasicNameValuePair("show_type", "book"));
@@ -71,13 +79,23 @@
     protected final void onPostExecute(Object result) {
         String res = (String) result;
         if (!TextUtils.isEmpty(res)) {
-            // loadModelList returns the new item count, which the next request sends as offset,
-            // and pageCollect moves on by one; an empty or null response leaves both unchanged.
-            this.activity.collectCount = RemoteListLoader.loadModelList(this.activity.collectCount, this.activity.pageSize, res, "twitters", this.activity.collectItems, this.activity.loadingCollect, this.activity.handler);
-            this.activity.pageCollect = this.activity.pageCollect + 1;
+            // The loader gets the offset, limit and refresh mode this request was sent with, since
+            // the activity's fields may have changed while it ran. It returns the new item count,
+            // which the next ordinary request sends as offset, and pageCollect moves to the page
+            // after the one just loaded. An empty or null response leaves both counters unchanged,
+            // also when the request was a refresh.
+            this.activity.collectCount = RemoteListLoader.loadModelList(offset, limit, res, "twitters",
+                    this.activity.collectItems, refresh, this.activity.handler);
+            this.activity.pageCollect = page + 1;
         }
     }
 
     private MeilishuoWeiXingActivity activity;
     private boolean requested;
+    // What this request asks for, set in onPreExecute and not changed afterwards.
+    private int page;
+    private int offset;
+    private int limit;
+    // True when the request reloads the list from the start instead of fetching the next page.
+    private boolean refresh;
 }
